Storing overwrites opmn.xml for good. If the process manager then refuses the new configuration, or a write breaks off halfway, the earlier file is gone and an administrator must rebuild it by hand.

Callers should be able to put back the file exactly as it was before anything was stored since the last successful reload, and to learn whether there was anything to put back. Edits held in memory may stay, so they can be corrected and stored again. If the earlier content cannot be read, storing should fail rather than overwrite it. A store or reload should wait for one already running.

The object holds opmn.xml as one DOM, and store() hands that DOM and file_ straight to XMLUtils.write. Nothing looks at the file before it is replaced, and the fields hold only the name, the home, the path and the document. So from the moment store() starts, the earlier text exists nowhere this class can reach.

That matters because storing and reloading are two steps. reloadOPMN() asks the process manager to re-read the file, and this happens after the file has already changed. If the process manager rejects what it finds, the caller gets an exception at best, while the rejected file stays on disk to be read at the next start. A write that fails partway is worse: store() reports code 21, but the file may be left truncated.

What I need is a copy of the file taken before the first overwrite, and a way to write it back. The natural end of that copy's life is a successful reload: once the process manager has accepted a file, that file is the good state, and going further back would be wrong. This gives a clear rule: the copy is what the file held before the first store since the last reload.

I consider keeping the content from before the latest store instead, and decide against it. Both the config MBean and the component callbacks call store(), so one operation may well write the file several times. Undoing only the last write would land on an intermediate state that the process manager never ran with. It also fails badly after a broken write: a second attempt would take the truncated file as its new copy, and the good text would be lost. Taking the copy only when none is held avoids both.

Take a file whose content is A, with two stores writing B and then C, and a reload that throws. Today the disk holds C and A is unrecoverable. With the new code the first store finds savedContent_ null, reads A and writes B; the second finds A already held and writes C. The throwing reload never reaches the assignment that clears the copy, so restore() writes A back and returns true. If the reload succeeds instead, the copy is dropped, restore() returns false and the file stays at C.

The copy has to be bytes rather than another DOM. The class comment says the DOM is shared and edited by every component and process callback, so it is no record of the old state, and a second document serialised again would probably lose the administrator's layout or comments. Bytes come back exactly, whatever the encoding. A file of 5000 bytes is collected in chunks of at most 4096 and ends up as a 5000-byte array, which is a small price to hold until the next reload.

A backup file next to opmn.xml is the other obvious choice, and it would survive a crash of this process. But it leaves a new file in a configuration directory, needs a rule for its name and its cleanup, and raises the question of which of several writers owns it. Oc4jCreator and Oc4jRemover each build their own callback from an oracle home, so such a file would be contested. Memory keeps the copy tied to the object that made the change.

I leave document_ alone when the file is put back. It is final, and the component callbacks are built on its elements, so swapping in a fresh document would leave them editing a tree that is never written. The consequence is that a later store() writes the same edits again, which suits a caller who corrects the one bad value and retries. It would surprise someone who expects a full rollback, so the comment on restore() says it outright.

The missing file needs care. Today a store with no opmn.xml on disk simply goes to the write, and that should keep working, so I read the old content only when the file exists. In that case there is no copy, and restore() right after that store answers false and touches nothing. I prefer that to deleting the file, since removing configuration is more than a caller asks for here.

If the file exists but cannot be read, the read throws inside the same try block, and the caller gets the existing code 21 with the path and the message. This is stricter than now, because a file that is writable but unreadable would be overwritten today. I think refusing is right: overwriting something that cannot be brought back is the very thing I want to prevent. If restore() itself cannot write, it raises the same code and keeps the copy, because the field is cleared only after the write returns, so the caller can try again.

Locking follows from the new field. store() is already synchronized, and restore() has to be as well. reloadOPMN() is not synchronized today, and if it stayed that way, a store from another thread during a reload could have its copy cleared when the reload ends, although the process manager may have read the file before that store. So I make it synchronized too. A store then waits while a reload runs, and a reload waits for a store, which seems a fair cost. I still have to check that OpmnRuntimeHelper.reload throws when the process manager refuses the file; if it returned normally, the copy would be dropped too early.

Existing callers keep compiling, since no signature loses anything, and the new method is purely an addition. Nothing calls it yet. Having the creator or the MBean put the file back after a failed reload is a separate decision for them, probably followed by another reload so that the process manager sees the old file again.

Tests should work on a temporary home with an opmn.xml that contains a comment and odd spacing. They should pin down that restoring after one store and after two stores gives back the identical bytes, that it returns false before any store and again on a second call, and that a store after a restore writes the edits once more. A store with the file deleted should still succeed, with nothing to restore. The case of a reload that succeeds needs a stand-in for the process manager, and so does the one that fails.

@@ -2,7 +2,13 @@
 
 import com.dorbevel.xml.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +23,8 @@
 /**
  * Callback behind the OpmnConfig MBean: the opmn.xml of an server home
  * (ORACLE_HOME/opmn/conf/opmn.xml), held as one DOM that every component and process callback
- * edits, and written back by store().
+ * edits, and written back by store(). Until the process manager has re-read a stored file,
+ * restore() can put back the content from before.
  */
 public class OpmnConfigCallBack
 {
@@ -25,6 +32,8 @@
   private final String oracleHome_;
   private final File file_;
   private final Document document_;
+  // opmn.xml as it was before the first store() since the last reload; null if there is no copy.
+  private byte[] savedContent_;
 
   public OpmnConfigCallBack(String name, String oracleHome) throws ConfigMBeanException
   {
@@ -51,6 +60,43 @@
   public String getOracleHome()
   {
     return oracleHome_;
+  }
+
+  /**
+   * The bytes that opmn.xml holds now.
+   */
+  private byte[] readContent() throws IOException
+  {
+    InputStream in = new FileInputStream(file_);
+    try
+    {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        content.write(buffer, 0, count);
+      return content.toByteArray();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Replaces what opmn.xml holds by the given bytes.
+   */
+  private void writeContent(byte[] content) throws IOException
+  {
+    OutputStream out = new FileOutputStream(file_);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
   }
 
   /**
@@ -112,12 +158,15 @@
   }
 
   /**
-   * Writes the DOM to opmn.xml.
+   * Writes the DOM to opmn.xml. The first store() since the last reload keeps the content it
+   * replaces for restore(); later ones leave that copy alone.
    */
   public synchronized void store() throws ConfigMBeanException
   {
     try
     {
+      if (savedContent_ == null && file_.exists())
+        savedContent_ = readContent();
       XMLUtils.write(document_, file_);
     }
     catch (Exception e)
@@ -127,10 +176,34 @@
   }
 
   /**
-   * Makes the process manager re-read opmn.xml.
-   */
-  public void reloadOPMN() throws ConfigMBeanException
+   * Puts back the content that opmn.xml had before the first store() since the last reload. The
+   * DOM keeps its edits, so a later store() writes them again.
+   *
+   * @return false if there is nothing to put back; the file is then left as it is
+   */
+  public synchronized boolean restore() throws ConfigMBeanException
+  {
+    if (savedContent_ == null)
+      return false;
+    try
+    {
+      writeContent(savedContent_);
+    }
+    catch (IOException e)
+    {
+      throw ConfigMBeanExceptionHelper.getException(21, file_.getPath(), e.getMessage());
+    }
+    savedContent_ = null;
+    return true;
+  }
+
+  /**
+   * Makes the process manager re-read opmn.xml. Once it has, restore() no longer goes back to
+   * the content from before.
+   */
+  public synchronized void reloadOPMN() throws ConfigMBeanException
   {
     OpmnRuntimeHelper.reload(oracleHome_);
+    savedContent_ = null;
   }
 }
